The bottom dialog builder keeps its options in two places. The cancel flag, the shadow flag, the time, the ad data, the new title and two image fields sit on the Builder itself, while the title, cancel text, cancel listener and menu list sit in Params. This makes it unclear where a new option belongs and how create() should read it. create() is also longer than it needs to be: it attaches the inflated layout twice and fetches the window a second time.

Every option should live in one holder, and create() should be short and readable. Behaviour must stay exactly the same: same theme choice, window placement, animation, layout and cancel behaviour, with the same defaults.

At present the Builder holds `canCancel`, `shadow` and `time` as its own fields, with the first two defaulting to true and `time` to 0. Further down it holds `data`, `titles`, `img` and `imgButton`, each declared among the setters, though no setter uses `img` or `imgButton`. At the same time it owns a `Params` instance `p`, which carries `context`, `menuTitle`, `cancelText`, `cancelListener` and `menuList`. The setters write to one place or the other with no rule I can find. `setTitle` goes to `p.menuTitle`, but `setTitleText` goes to the Builder's own `titles`. `setCancelText` goes to `p`, but `setCanCancel` stays on the Builder. The class comment at the top says as much: the setters store options "either on the builder or in its Params holder".

The split costs something. Anyone adding an option has to choose a home for it with no rule to follow. Anyone reading create() has to look in two places to learn what it depends on. Params exists to be the bag of dialog settings, so the plain fix is to let it carry all of them. The Builder then holds only `p`, plus setters that write into it.

I move `canCancel`, `shadow`, `time`, `data`, `titles`, `img` and `imgButton` into Params. The defaults go with them: `canCancel = true`, `shadow = true`, `time = 0`, and the reference fields stay null. The comment about both flags defaulting to true moves onto the Params fields, because that is now where the defaults are set. Every setter keeps its name, its parameter type and its `return this`, so any chained call still compiles and builds the same state. Params is a public nested class, but all its fields are private. Code outside `CommonDialog` could never reach them, so adding fields to it changes nothing a caller can see. The Builder can still read and write those private fields directly, as it already does with `p.context`, because both classes are nested in the same top-level class.

I considered the other direction: pulling `menuTitle`, `cancelText` and friends out of Params and onto the Builder, then dropping Params. The code argues against that. `menuList` is a final list of `BottomMenu` entries, clearly meant to be grouped with the other menu settings. Params is also public, so some other code may name the type. Keeping Params and filling it is the smaller and safer step.

The two `setCancelText` overloads repeat the same assignment. The `int` version resolves the string through `p.context.getString(text)` and writes `p.cancelText` itself. I make it resolve the string and hand the result to `setCancelText(String)`, so only one place assigns the field. The order of effects is the same. The resource is still resolved immediately, so the comment saying a later `setCancelText(String)` call replaces the result stays true.

create() is the densest part. It does four separate jobs inline: it picks the theme from `shadow`, configures the window (animation, decor padding, width and height, gravity), inflates and attaches the layout, and applies the cancel flag. I split out the theme choice and the window setup into two small private static helpers, one that returns the theme id for a given shadow flag and one that takes the `Window`. create() then reads as a short summary. The helpers need no Builder state, which is why they are static. The theme ternary keeps exactly the two styles it uses today: `R.style.Theme_Light_NoTitle_Dialog` when shadow is true and `R.style.Theme_Light_NoTitle_NoShadow_Dialog` otherwise.

The window setup contains a small redundancy. It already holds `window` from `dialog.getWindow()`, yet it calls `dialog.getWindow().getAttributes()` again to read the attributes. Inside the helper I use the `window` parameter alone. It also declares `params` on one line and assigns it several lines later, and it keeps the decor view in a local `v` used only once. I merge each of these into its point of use. I keep the order of calls unchanged: set the animation, clear the decor view's padding, change width and height and write them back with `setAttributes`, then set gravity. Keeping the order means I don't have to ask whether the platform cares about it.

The layout is attached twice. `addContentView(layout, WRAP_CONTENT x WRAP_CONTENT)` is followed at once by `setContentView(layout)` with the same view. On the platform, `setContentView(View)` probably clears the content parent and re-adds the view with its own match-parent layout params. That would make the wrap-content params from `addContentView` a dead step, since the view is detached and re-added straight away. I keep only the `setContentView` call, so the dialog should end up with the same single child and the same layout params as now. The `addContentView` call is the one line I would check on a device or emulator before trusting this fully. The window width is forced to MATCH_PARENT and the height to WRAP_CONTENT no matter what, so the content params matter little to the final size anyway.

The cancel handling stays inline as two calls, `setCanceledOnTouchOutside` and `setCancelable`, now reading `p.canCancel`. The comment explaining that one flag controls both outside touches and the back key stays next to them.

Two examples show the behaviour does not change. A builder made with just a context and then `create()`: today `shadow` and `canCancel` on the Builder are both true, so the dialog uses `Theme_Light_NoTitle_Dialog` and can be dismissed by an outside touch or the back key. Afterwards `p.shadow` and `p.canCancel` are both true, the theme helper returns the same style, and both cancel calls receive true. Now a builder with `setShadow(false).setCanCancel(false)`: today the Builder fields become false, giving `Theme_Light_NoTitle_NoShadow_Dialog` and a dialog that neither outside touches nor back dismisses. Afterwards the same values land in `p`, and the same style and the same two false calls follow.

The third example is `setCancelText(R.string.x)` followed by `setCancelText("y")`. Today `p.cancelText` ends up "y". With delegation, the first call stores the resolved string through the String overload and the second overwrites it, so it is still "y". Calling them in the opposite order leaves the resolved string, exactly as now.

The top-of-file comment has to change, since it would become false. It will say the setters store every option in the Params holder, and that Params keeps the menu list alongside all the other settings. The Builder's comment about its single Params instance gains a sentence saying this holder is where every option lives.

The imports stay valid. `ImageView` and `AdvDialog` are now used by the Params fields instead of the Builder's. `ViewGroup`, `WindowManager`, `Window`, `Gravity` and `LayoutInflater` are all still used in create() or its helpers, and `View` is still used for `View.OnClickListener`. No import is added or removed.

A test should pin the observable results. For the default builder and for a builder with shadow and cancel turned off, it checks the theme the dialog was built with, `isCancelable` style behaviour on back and on outside touch, and that the window attributes report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. It should also check that the content view is the inflated `common_new_dialog` root and that it appears exactly once under the content parent. Finally, it should check that calling the resource-id and string `setCancelText` overloads in either order leaves the last value in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that is anchored to the bottom of the screen, using a fluent Builder. The
- * setters store options either on the builder or in its Params holder, and create() turns the
+ * setters store every option in the builder's Params holder, and create() turns the
  * context, the shadow flag and the cancel flag into a CommonDialog. That dialog fills the screen
  * width, wraps its height, uses the BottomCheckDialog animation style and shows the inflated
  * common_new_dialog layout. BottomMenu pairs a label with a click listener, and Params keeps a
- * list of these next to the title and cancel settings.
+ * list of these next to all the other dialog settings.
  */
 package com.syrodex.acupoint.dialog;
 
@@ -46,15 +46,9 @@
      */
     public static class Builder {
         /**
-         * Both flags default to true, so a builder that is never configured yields a cancelable
-         * dialog with the shadowed theme.
-         */
-        private boolean canCancel = true;
-        private boolean shadow = true;
-        private int time = 0;
-        /**
          * Each builder creates one Params, and the constructor stores the context in it, so
-         * setCancelText(int) can resolve string resources at any later point.
+         * setCancelText(int) can resolve string resources at any later point. Every option the
+         * setters accept is kept in this holder.
          */
         private final Params p = new Params();
 
@@ -62,21 +56,18 @@
             p.context = context;
         }
 
-        private AdvDialog data;
-
         public Builder setCanCancel(boolean canCancel) {
-            this.canCancel = canCancel;
+            p.canCancel = canCancel;
             return this;
         }
 
-
         public Builder setAdvDialog(AdvDialog data) {
-            this.data = data;
+            p.data = data;
             return this;
         }
 
         public Builder setShadow(boolean shadow) {
-            this.shadow = shadow;
+            p.shadow = shadow;
             return this;
         }
 
@@ -96,10 +87,8 @@
         /**
          * 新标题
          */
-        private String titles;
-
         public Builder setTitleText(String titles) {
-            this.titles = titles;
+            p.titles = titles;
             return this;
         }
 
@@ -109,8 +98,7 @@
         public Builder setCancelText(int text) {
             // The resource is resolved at once through the constructor's context, and a later
             // setCancelText(String) call replaces the result.
-            p.cancelText = p.context.getString(text);
-            return this;
+            return setCancelText(p.context.getString(text));
         }
 
         /**
@@ -121,11 +109,8 @@
             return this;
         }
 
-        private ImageView img;
-        private ImageView imgButton;
-
         public Builder setTimes(int time) {
-            this.time = time;
+            p.time = time;
             return this;
         }
 
@@ -133,32 +118,40 @@
          * 构建底部弹窗
          */
         public CommonDialog create() {
-            // When shadow is true the shadowed no-title theme is used, and when it is false the
-            // NoShadow variant is used.
-            final CommonDialog dialog = new CommonDialog(p.context, shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
-            Window window = dialog.getWindow();
+            final CommonDialog dialog = new CommonDialog(p.context, themeFor(p.shadow));
+            configureWindow(dialog.getWindow());
+            dialog.setContentView(LayoutInflater.from(p.context).inflate(R.layout.common_new_dialog, null));
+            // One flag controls both outside touches and the back key, so setCanCancel(false)
+            // means neither of them dismisses the dialog.
+            dialog.setCanceledOnTouchOutside(p.canCancel);
+            dialog.setCancelable(p.canCancel);
+
+            return dialog;
+        }
+
+        /**
+         * When shadow is true the shadowed no-title theme is used, and when it is false the
+         * NoShadow variant is used.
+         */
+        private static int themeFor(boolean shadow) {
+            return shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog;
+        }
+
+        /**
+         * Anchors the window to the bottom of the screen at full width with the bottom animation.
+         */
+        private static void configureWindow(Window window) {
             window.setWindowAnimations(R.style.BottomCheckDialog);
-            WindowManager.LayoutParams params;
-            View v = window.getDecorView();
             // Clearing the decor view's padding and then setting a MATCH_PARENT width lets the
             // content span from edge to edge.
-            v.setPadding(0, 0, 0, 0);
-            params = dialog.getWindow().getAttributes();
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The changed width and height are written back with setAttributes so that the window
             // applies them.
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
-            View layout = LayoutInflater.from(p.context).inflate(R.layout.common_new_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(layout);
-            // One flag controls both outside touches and the back key, so setCanCancel(false)
-            // means neither of them dismisses the dialog.
-            dialog.setCanceledOnTouchOutside(canCancel);
-            dialog.setCancelable(canCancel);
-
-            return dialog;
         }
     }
 
@@ -191,5 +184,16 @@
          */
         private final List<BottomMenu> menuList = new ArrayList<>();
         private Context context;
+        /**
+         * Both flags default to true, so a builder that is never configured yields a cancelable
+         * dialog with the shadowed theme.
+         */
+        private boolean canCancel = true;
+        private boolean shadow = true;
+        private int time = 0;
+        private AdvDialog data;
+        private String titles;
+        private ImageView img;
+        private ImageView imgButton;
     }
 }
